A fragment that already has its outcome forgets this when its state is saved. After re-creation it counts as still waiting, with no result or error, so the waiting thread can be signalled a second time for one interaction. A finished interaction should stay finished through saving and re-creation, with its result or error still readable, while an unfinished one keeps behaving as it does today.

The fault is in how saving treats the status. onSaveInstanceState assigns Status.SAVE unconditionally, so a fragment that has reached RESULTED is demoted to one that merely has saved state. The bundle receives only mSemaphore, and nothing in it says that the interaction is over. When the fragment is re-created, onCreate takes the semaphore from the bundle and falls through to Status.CREATED, which is the state of an interaction still waiting for its answer. The semaphore is probably released again when such a fragment is later destroyed, which would leave a stray permit for one interaction.

Take a fragment that is RESULTED and holds a result intent. Today, saving turns its status into SAVE, and the re-created instance ends up CREATED with the semaphore but without the intent. With the change, the status stays RESULTED during saving, the bundle carries mResulted as true together with the intent, and the new instance comes back as RESULTED with that intent in resultIntent. Now take one that is CREATED and waiting. It becomes SAVE, its bundle has no mResulted, and re-creation leads to CREATED, both today and afterwards.

Simply not overwriting RESULTED in onSaveInstanceState would protect the old instance but not the new one, because a re-created fragment learns about the past only through the bundle. The fact therefore has to be written there and read back in onCreate. I store the intent and the exception beside it, since an instance that claims to be finished while offering neither would mislead whoever reads it. Saving the status enum itself is possible, but only one distinction matters on restore, and a boolean also has a convenient default: a bundle without the key reads as false and follows the existing path.

The semaphore must still be restored in both cases, so the finished check comes after that line and returns before CREATED is assigned. A fragment can also be RESULTED with neither intent nor exception if a caller marked it so; both values are then saved and restored as null, which is harmless. An error outcome travels as a Serializable, and I should confirm that Fido2Exception holds no field that breaks serialization if the bundle is ever parcelled. One visible effect on the old instance is that a result callback arriving after a save no longer finds SAVE in place of RESULTED, so it should be treated as a repeat. The comment in onCreate saying that only the semaphore is restored becomes untrue and has to be reworded.

A test should save and re-create a fragment in each state. For a finished one it should check that the intent or exception comes back, and that destroying the new instance leaves the number of semaphore permits unchanged. For a waiting one it should check that the request is not launched again and that a result delivered to the new instance still releases the semaphore once.

@@ -80,8 +80,8 @@
       {
          return;
       }
-      // Only a fresh creation launches the activity. A re-created fragment restores just the
-      // semaphore instead of launching a second time.
+      // Only a fresh creation launches the activity. A re-created fragment restores the semaphore
+      // and any outcome already reached instead of launching a second time.
       if (savedInstanceState == null)
       {
          startActivityForResult(requestIntent, 555);
@@ -89,6 +89,15 @@
       else
       {
          semaphore = (Semaphore)savedInstanceState.get("mSemaphore");
+         // The outcome was already reported before the state was saved, so this instance must not
+         // go back to waiting for one.
+         if (savedInstanceState.getBoolean("mResulted"))
+         {
+            resultIntent = savedInstanceState.getParcelable("mResultIntent");
+            exception = (Fido2Exception)savedInstanceState.getSerializable("mException");
+            status = Status.RESULTED;
+            return;
+         }
       }
       status = Status.CREATED;
    }
@@ -141,7 +150,18 @@
    {
       super.onSaveInstanceState(outState);
       Logger.debug("InteractionFragment", "onSaveInstanceState()");
-      status = Status.SAVE;
+      // RESULTED is final: it is kept here and handed to the re-created fragment together with
+      // the outcome. Only an interaction that is still open moves to SAVE.
+      if (status == Status.RESULTED)
+      {
+         outState.putBoolean("mResulted", true);
+         outState.putParcelable("mResultIntent", resultIntent);
+         outState.putSerializable("mException", exception);
+      }
+      else
+      {
+         status = Status.SAVE;
+      }
       // Semaphore is Serializable, which lets the same instance be restored in onCreate after
       // re-creation.
       outState.putSerializable("mSemaphore", semaphore);
